When the VIP price reply turns out to be unusable partway through, parsePriceList throws but leaves a half-filled VipPriceResult in the shared result field. Anyone who reads that field afterwards finds a price list that looks genuine but is cut short, or that lacks its discount formulas. For prices shown to paying users that is worse than having nothing. The field should change only when the whole reply has been read; after a failure it should keep whatever it held before. Replies that parse today must give the same values, and bad ones must still throw.

The weakness is in the order of work in parsePriceList. It builds the JSONObject, then immediately assigns a new, empty VipPriceResult to this.result, and from then on fills that object through the field. Every header value, every VipPrice and every VipPriceFormula goes in through a cast of this.result. The shared field therefore points at the new object from the first moment, long before anyone knows whether the rest of the reply is usable.

Several calls after that assignment can throw. getJSONArray throws JSONException when "detail" or "other" holds something other than an array, and getJSONObject(i) throws when an element is not an object. Any of these ends the method, yet the assignment has already happened, and so have all the additions made up to that point. The exception reports the failure, but the field does not reflect it.

Take the reply {"errorCode":"0","message":"ok","detail":[{"amount":30,"counts":1}],"other":[5]}. Under the present lines priceDescription becomes "0", title becomes "ok", and priceList gets one entry with price 30 and unitType 1. Then formulas is set to an empty list, and getJSONObject(0) throws on the number 5. What stays in this.result is an object with one price and an empty formula list, exactly what a valid reply with "other":[] would have produced.

A second shape is subtler. With {"detail":[{"amount":30,"counts":1},7]} the loop adds the first price and then throws on the second element. The field is left with a one-entry priceList and a null formulas. The comments in this method say that null means the key was absent, so the leftover reads as a complete reply that offered a single price and no "other". The distinction between null and empty, which the method takes care to keep, becomes misleading after a failure.

The remedy I want is to assemble everything in a local VipPriceResult and assign it to this.result as the last step before returning. With the first example the method then still throws at the 5, but the assignment is never reached, so the field holds whatever it held before the call. On a handler that has not parsed anything yet that is probably null. With the second example the one-entry list is simply dropped along with the local object.

I considered leaving the assignment where it is and wrapping the body in a try block that clears the field on failure. That needs extra control flow to undo something that need not have been done, and it would also throw away an earlier complete result if the method runs twice on the same handler. Checking all elements before filling anything would work too, but it walks both arrays twice and repeats the same type checks. Assigning last gets the result with less code.

I also considered skipping bad elements and keeping the good ones. That would turn a loud failure into a price list with a silent gap, which is the very thing I want to avoid. A reply that throws today should keep throwing, with the same JSONException from the same calls. Only the state left behind is meant to differ.

While the field is out of the filling code, I want the mapping of a single element out of the loops as well. At present each loop mixes three jobs: walking the array, translating keys into fields, and writing into shared state. Two small private static methods, one turning a JSONObject into a VipPrice and one turning it into a VipPriceFormula, leave each loop with a single line. Making them static matters here, because they then have no access to this.result and the guarantee cannot be weakened by a later change to a field mapping.

The mappings themselves must move across untouched. "amount" goes to price, "counts" to unitType, "detailId" to label, "economy" to originalPrice and "formatUnit" to duration. On the formula side "discount" goes to discountRate, "end" to maxMonth, "id" to step, "start" to minMonth and "unitPrice" to unitPrice. Some of these pairings look odd by name, "id" into step for instance, and so does "errorCode" into priceDescription in the header. Whatever reads the model probably relies on them as they are, and they have nothing to do with the problem at hand.

The opt reads stay too. For {"errorCode":"0","message":"ok","other":[{"discount":0.8,"start":1,"end":12,"id":3}]} the present lines give one formula with discountRate 0.8, minMonth 1, maxMonth 12, step 3 and unitPrice NaN, with priceList null. The new lines give the same, because optDouble without a fallback still yields NaN for the missing "unitPrice" and the has("detail") check still decides whether the list exists at all. An empty "detail" array still leads to an empty list, since the list is created before the loop.

On success the method should go on returning the very object that sits in this.result, not a copy. Assigning the local variable to the field and returning that same variable keeps this. The method is protected, so a subclass could be calling it and reading either one, and its signature and its declared exception stay as they are.

There is one consequence I accept knowingly. If a handler parses a good reply and then a bad one, the field keeps the earlier complete result instead of being emptied. Code that ignores the exception would then see older prices, but whole ones, and the exception remains the signal that the latest reply failed. How the base class treats the field after parseResult throws still has to be checked, though it is hard to imagine it depending on a fragment. I make no claim about reads from other threads, since nothing here synchronises the field.

Two comments need care. The file header says that the result is stored in the shared field and returned, and it should now say that this happens only once the whole reply has been read. The method's own comment lists what makes it throw but names only a malformed document and a non-array "detail" or "other". An element that is not an object throws as well, in the old code and in the new, so I want that case named there, together with the promise about the field on failure.

A test should parse a good reply, keep a reference to the result, then parse the first bad example and expect a JSONException while the field still refers to the first object. Variants with "detail" set to a string and with a bad second element cover the other ways out. A further case should take a full valid reply and pin every mapped field, the null against empty list rule, the order of entries, and the fact that the returned object and the field are the same instance. Since parsePriceList is protected and the constructor is too, the test probably has to live in the same package.

@@ -3,7 +3,8 @@
  * reply into a VipPriceResult. configureConnection writes the encoded form body, and parseResult
  * passes the response text to parsePriceList. parsePriceList fills the header fields, adds one
  * VipPrice per element of "detail" and one VipPriceFormula per element of "other". The result is
- * stored in the shared result field and also returned.
+ * stored in the shared result field only after the whole reply has been read, and it is also
+ * returned.
  */
 package com.zalnera.android.data.handler;
 
@@ -31,64 +32,77 @@
     
     /**
      * Top-level and per-item values use opt reads. A missing key therefore yields "" for strings,
-     * 0 for ints and NaN for doubles instead of an exception. Only a malformed document, or a
-     * "detail" or "other" value that is not an array, makes this throw.
+     * 0 for ints and NaN for doubles instead of an exception. Only a malformed document, a
+     * "detail" or "other" value that is not an array, or an array element that is not an object
+     * makes this throw. In that case the shared result field keeps the value it had before the
+     * call, so a partly filled price list is never left there.
      */
     protected VipPriceResult parsePriceList(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
 
         // 生成VIP价格列表对象
-        this.result = new VipPriceResult();
+        VipPriceResult priceResult = new VipPriceResult();
 
-        ((VipPriceResult) this.result).priceDescription = object.optString("errorCode");
-        ((VipPriceResult) this.result).title = object.optString("message");
+        priceResult.priceDescription = object.optString("errorCode");
+        priceResult.title = object.optString("message");
 
         // priceList stays null when "detail" is absent, while an empty array gives an empty list,
         // so callers can tell the two cases apart.
         if (object.has("detail")) {
-            ((VipPriceResult) this.result).priceList = new ArrayList<VipPriceResult.VipPrice>();
+            priceResult.priceList = new ArrayList<VipPriceResult.VipPrice>();
 
             JSONArray priceArray = object.getJSONArray("detail");
             for (int i = 0; i < priceArray.length(); i++) {
-                JSONObject priceObject = priceArray.getJSONObject(i);
-
-                VipPrice vipPrice = new VipPrice();
-                // Each JSON key maps to the field as written here. For example,
-                // {"amount":30,"counts":1} gives price 30 and unitType 1.
-                vipPrice.price = priceObject.optInt("amount");
-                vipPrice.unitType = priceObject.optInt("counts");
-                vipPrice.label = priceObject.optString("detailId");
-                vipPrice.originalPrice = priceObject.optInt("economy");
-                vipPrice.duration = priceObject.optInt("formatUnit");
-
-                ((VipPriceResult) this.result).priceList.add(vipPrice);
+                priceResult.priceList.add(parsePrice(priceArray.getJSONObject(i)));
             }
         }
 
         // The same rule applies as for detail: formulas is null without "other", and otherwise
         // holds one entry per array element, in array order.
         if (object.has("other")) {
-            ((VipPriceResult) this.result).formulas = new ArrayList<VipPriceResult.VipPriceFormula>();
+            priceResult.formulas = new ArrayList<VipPriceResult.VipPriceFormula>();
 
             JSONArray priceArray = object.getJSONArray("other");
             for (int i = 0; i < priceArray.length(); i++) {
-                JSONObject priceObject = priceArray.getJSONObject(i);
-
-                VipPriceFormula vipPriceFormula = new VipPriceFormula();
-                // 折扣率
-                vipPriceFormula.discountRate = priceObject.optDouble("discount");
-                vipPriceFormula.maxMonth = priceObject.optInt("end");
-                // 公式ID
-                vipPriceFormula.step = priceObject.optInt("id");
-                vipPriceFormula.minMonth = priceObject.optInt("start");
-                // 单价
-                vipPriceFormula.unitPrice = priceObject.optDouble("unitPrice");
-
-                ((VipPriceResult) this.result).formulas.add(vipPriceFormula);
+                priceResult.formulas.add(parseFormula(priceArray.getJSONObject(i)));
             }
         }
 
-        return (VipPriceResult) this.result;
+        // Stored last: every call above that can throw has already succeeded, so the shared field
+        // only ever receives a complete result.
+        this.result = priceResult;
+        return priceResult;
+    }
+
+    /**
+     * Turns one element of "detail" into a VipPrice. Static, so it cannot touch the shared result.
+     */
+    private static VipPrice parsePrice(JSONObject priceObject) {
+        VipPrice vipPrice = new VipPrice();
+        // Each JSON key maps to the field as written here. For example,
+        // {"amount":30,"counts":1} gives price 30 and unitType 1.
+        vipPrice.price = priceObject.optInt("amount");
+        vipPrice.unitType = priceObject.optInt("counts");
+        vipPrice.label = priceObject.optString("detailId");
+        vipPrice.originalPrice = priceObject.optInt("economy");
+        vipPrice.duration = priceObject.optInt("formatUnit");
+        return vipPrice;
+    }
+
+    /**
+     * Turns one element of "other" into a VipPriceFormula. Static for the same reason.
+     */
+    private static VipPriceFormula parseFormula(JSONObject priceObject) {
+        VipPriceFormula vipPriceFormula = new VipPriceFormula();
+        // 折扣率
+        vipPriceFormula.discountRate = priceObject.optDouble("discount");
+        vipPriceFormula.maxMonth = priceObject.optInt("end");
+        // 公式ID
+        vipPriceFormula.step = priceObject.optInt("id");
+        vipPriceFormula.minMonth = priceObject.optInt("start");
+        // 单价
+        vipPriceFormula.unitPrice = priceObject.optDouble("unitPrice");
+        return vipPriceFormula;
     }
 
     @Override
